The account dropdown on the account screen does not survive recreation. If the user opens the list of accounts and then rotates the device or changes another configuration, the screen comes back with the dropdown closed and the arrow pointing down. The user has to open it again. The screen should come back in the same open or closed state the user left it in.

Today the open or closed state lives only in the `isExpanded` field, which starts as false, and in the popup itself. `setExpanded` keeps the field, the arrow icon and the row background in step, and shows the popup when expanding. Nothing writes that state to the instance-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So a recreated activity always starts collapsed. For example, with the dropdown open at rotation, the new instance has `isExpanded` false, the `hf_icon_down` arrow and no popup. Under the new lines the saved bundle holds true, and the new instance ends up with `isExpanded` true, the `hf_icon_up` arrow, the `hf_shape_bg` background and the popup shown below `accountLayout`. On a first launch `savedInstanceState` is null, so behaviour is exactly as before.

The state is a single boolean, so I store it under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`. I don't want to assign `isExpanded` directly on restore. The field is only ever changed through `setExpanded`, and setting it alone would leave the arrow, the background and the popup out of step. Restoring therefore goes through `setExpanded(true)`, like the toggle listener does.

The awkward part is timing. `setExpanded(true)` calls `showAsDropDown`, and a popup cannot be anchored to a view whose window is not attached yet, which is the case inside `onCreate`. So I post the call to `accountLayout`, which runs it after the view is attached and laid out. By that point `onCreate` has already built the popup with its adapter and back-reference, and `loadUserInfo` has filled in the name. That ordering is the one the existing comment asks for.

There are two edge cases. First, `loadUserInfo` calls `finish()` when there is no current user. A restored "open" flag must not pop a dropdown over a screen that is closing, so I check `isFinishing()` both before posting and inside the runnable. Second, if the user manages to open the dropdown before the posted call runs, the runnable sees `isExpanded` already true and does nothing, so the popup is not shown twice. The key is a private constant and only this activity reads it back, so nothing stored elsewhere depends on it. Callers keep working unchanged: `AccountToggleListener` still flips `isExpanded` through `setExpanded`, and the popup still calls `setExpanded(false)` when it closes. Whether the popup from the destroyed instance is dismissed cleanly probably still has to be checked, but that is separate from restoring the state.

A test should recreate the activity with the dropdown open and check that, after the main looper runs, `isExpanded` is true and `popupWindow.isShowing()` is true. A second case should recreate it closed and check that both stay false. A third should start with no current user and a saved true flag, and check that no popup is shown.

@@ -44,6 +44,11 @@
      * Tracks whether the dropdown is open; the code here changes it only through setExpanded.
      */
     public boolean isExpanded = false;
+
+    /**
+     * Instance-state key under which the dropdown's open state is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "account_view_expanded";
 
     /**
      * A status of 0 or 1 shows the bind button and hides reset-password; any other value does the
@@ -121,6 +126,25 @@
         popupWindow.update();
 
         loadUserInfo();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false) && !isFinishing()) {
+            // The popup can only be anchored once the window is attached, so the dropdown is
+            // reopened after layout rather than here.
+            accountLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isExpanded) {
+                        setExpanded(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     public final void setExpanded(boolean expanded) {
